Redeeming points can fail in several different ways, but callers only ever get `false`, and some failures are worse than that.

- A reply whose point totals are not numbers throws straight out of the redeem call.
- A reply that breaks off before the points element closes can still be reported as accepted, even though nothing was saved.
- On a reused instance, an accept flag from an earlier reply can carry over into the next result.

Each call should judge only its own reply. Bad totals should give a clean failure. The caller should be able to tell a declined redemption from a failed request or an unreadable reply.

Today `parseRequest` posts the login token, wires the reply stream into the pull parser and runs `updateUser`. It then returns true when the `accept` field equals "Y". That single Boolean is all a caller gets. The sync manager creates the parser and stores exactly that Boolean in `success`. From it, "the server said no", "the request never reached the server" and "the server sent something unreadable" all look identical.

Several real defects sit underneath that. The clearest is in `updateUser`: the points and redeemed attributes go through `Integer.parseInt` directly. The comment there already admits that a non-numeric value throws `NumberFormatException` and that none of `parseRequest`'s handlers catch it. Take a reply whose points element carries accept="Y", points="120" and redeemed="abc". It does not produce `false`; it throws an unchecked exception into the sync manager. The user is not persisted, because the throw happens before the closing tag.

The second defect is the `IOException` path. The catch block's comment says an `IOException` falls through to the shutdown and then to the accept check. If the stream dies after the points start tag has been read with accept="Y", but before its end tag, `accept` is already "Y". The method returns true, yet `user.persist()` never ran because it only runs at the end tag. The caller is told the redemption succeeded while the stored totals are stale.

The third is the `accept` field itself. Its own javadoc says it is never reset between calls. A second call on the same instance whose reply lacks the accept attribute inherits the earlier value.

The fourth is the no-reply path. When the request fails, `response` is null and the parser gets no input, but `xpp.next()` is still called. That probably throws `XmlPullParserException` and ends as `false`, but only by accident. If `XmlPullParserFactory.newInstance()` itself fails, `xpp` is never assigned in this call. It may be null, in which case `xpp.next()` throws a `NullPointerException` that nothing catches.

What I want is for each call to settle on one of four outcomes and return true only for the accepted one:
- The points element closed with valid totals and accept is "Y".
- It closed with valid totals but accept is missing or something else.
- There was no reply to parse.
- The reply was unusable: a parse error, no closed points element, or a total that is not a whole number.

I'll model that as a small public enum nested in the class, keep the last one in a field, and expose it through a getter. `parseRequest` keeps its `Boolean` signature, so the sync manager's call compiles and still receives a Boolean. I'll also expose the two totals as read from the reply, as nullable Integers. That lets a caller show the new balance without reloading the user.

I considered having `parseRequest` return the enum instead. That would break the existing caller for no gain. A getter next to the unchanged Boolean is the compatible shape.

For the numbers, I'll route both attributes through a helper that catches `NumberFormatException`, returns null and sets a `badTotals` flag. Values land in `replyPoints` and `replyRedeemed` rather than straight on `user`. At the points end tag, if `badTotals` is set, the user is not touched or persisted. Otherwise whichever totals were present are copied onto the user, the user is persisted as before, and `pointsSeen` is set. A points element with no total attributes at all still persists the user as it does now, because both copies are guarded by null checks and `persist()` is unconditional in that branch.

I'll pass the raw value to `parseInt` without trimming. That way exactly the same strings are accepted as numbers as today; only the failure changes from a throw to a clean result.

Deferring the assignment to the end tag also means the in-memory user only changes once the element is complete. The user is reloaded at the start of every call anyway, so nothing else depends on the earlier timing.

The outcome is decided after the shutdown:
- MALFORMED_REPLY when `badTotals` is set or no points element closed cleanly (`pointsSeen` false).
- Otherwise ACCEPTED when accept equals "Y".
- Otherwise DECLINED.

The final if then compares against ACCEPTED, and the existing true/false return stays. This settles the `IOException` case properly. A stream that dies before the end tag leaves `pointsSeen` false and gives MALFORMED_REPLY and false. A stream that dies after a clean end tag still reports by the accept flag, which matches the fact that the user was saved.

The `XmlPullParserException` handler sets MALFORMED_REPLY before its existing shutdown and `return false`. I'll reword its comment so it no longer promises an accept check on the `IOException` path.

For the no-reply case, a local `replyReady` flag becomes true only right after `setInput` succeeds. Before the parse block, a false flag logs, shuts the connection manager down and returns false with the outcome left at NO_REPLY. This never calls `xpp.next()` on a parser without input, or on one that was never created. The comment next to `httpclient.execute` currently says parsing goes ahead without input, and the one in the second try says a failed request leaves the parser without input. Both become false, so I'll rewrite them.

All per-call state is reset right after the user is reloaded: `accept`, both reply totals, `pointsSeen`, `badTotals` and the outcome, which starts as NO_REPLY. That fixes the carried-over accept flag, so its javadoc has to change from "never reset" to "cleared at the start of every call". The class header must also change. It says the result is true only when accept is exactly "Y", but now the points element must also have closed with valid totals.

One edge case is a reply with two points elements where the first is valid and the second has a bad total. The first end tag persists the user. The second sets `badTotals`, and because the outcome check tests `badTotals` first, the call ends as MALFORMED_REPLY and returns false. I prefer failing loudly there, since the server's answer is inconsistent.

Concrete cases for a test:
- accept="Y", points="120", redeemed="30", closed normally: the user is persisted with 120 and 30, and the result is true and ACCEPTED, the same Boolean as today.
- accept="N" with the same totals: the user is still persisted, and the result is false and DECLINED.
- redeemed="abc": today this throws. Afterwards it is false and MALFORMED_REPLY, the user is not persisted, `getPoints` gives 120 and `getRedeemed` gives null.
- A failed request: false and NO_REPLY, without touching the parser.
- A start tag with accept="Y" followed by a stream error before the end tag: today true, afterwards false and MALFORMED_REPLY.
- Two calls on one instance where the second reply's points element omits accept: the second call must come out DECLINED, not ACCEPTED.

@@ -2,9 +2,11 @@
  * Asks the server to redeem the user's points for a reward and applies the XML reply to the
  * locally stored user. parseRequest reloads the user and posts only its login token. It hands the
  * reply stream to the inherited pull parser and calls updateUser. updateUser reads accept, points
- * and redeemed from the "points" element and persists the user when that element closes. The
- * Boolean result is true only when the reply's accept attribute is exactly "Y". The inherited xpp,
- * tagName and attribute fields carry state from parseRequest into updateUser.
+ * and redeemed from the "points" element and persists the user when that element closes with valid
+ * totals. The Boolean result is true only when that element has closed and the reply's accept
+ * attribute is exactly "Y"; getOutcome tells a declined redemption apart from a failed request or
+ * an unreadable reply. The inherited xpp, tagName and attribute fields carry state from
+ * parseRequest into updateUser.
  */
 package com.valvotro.samply;
 
@@ -37,10 +39,40 @@
 	 */
 	private User user;
 	/**
-	 * Holds the accept attribute from the last reply. It is never reset between calls, so a second
-	 * call on the same instance keeps the earlier value if the new reply has no accept attribute.
+	 * Holds the accept attribute from the current reply. parseRequest clears it at the start of
+	 * every call, so a reply without an accept attribute never inherits an earlier value.
 	 */
 	private String accept;
+	/**
+	 * Totals read from the points element of the current reply, or null when the reply did not
+	 * carry a valid one. They are applied to the user together when that element closes.
+	 */
+	private Integer replyPoints;
+	private Integer replyRedeemed;
+	/** True once a points element has closed with valid totals and the user has been persisted. */
+	private boolean pointsSeen;
+	/** True once any total in the current reply turned out not to be a whole number. */
+	private boolean badTotals;
+	/** How the last call to parseRequest ended. */
+	private Outcome outcome = Outcome.NO_REPLY;
+	
+	/**
+	 * The ways a redeem request can end. Only ACCEPTED makes parseRequest return true.
+	 */
+	public enum Outcome
+	{
+		/** The points element closed with valid totals and accept="Y". */
+		ACCEPTED,
+		/** The points element closed with valid totals but accept was missing or not "Y". */
+		DECLINED,
+		/** The request failed or its reply stream could not be opened. */
+		NO_REPLY,
+		/**
+		 * The reply could not be parsed, ended before a points element closed, or carried a total
+		 * that is not a whole number.
+		 */
+		MALFORMED_REPLY
+	}
 	
 	public XMLRedeemPointsParser(Context context)
 	{
@@ -50,6 +82,30 @@
 		
 		if (DEBUG) Log.d("Samply", "XMLRedeemPoints: starting");
 		
+	}
+	
+	/**
+	 * Returns how the last call to parseRequest ended. Before the first call it is NO_REPLY.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Returns the points total from the last reply, or null if it carried no valid one.
+	 */
+	public Integer getPoints()
+	{
+		return replyPoints;
+	}
+	
+	/**
+	 * Returns the redeemed total from the last reply, or null if it carried no valid one.
+	 */
+	public Integer getRedeemed()
+	{
+		return replyRedeemed;
 	}
 	
 	public Boolean parseRequest()
@@ -62,6 +118,15 @@
 		
 		user = new User(ctx,1);
 		
+		// Every call starts clean, so nothing from an earlier reply on this instance leaks in.
+		accept = null;
+		replyPoints = null;
+		replyRedeemed = null;
+		pointsSeen = false;
+		badTotals = false;
+		outcome = Outcome.NO_REPLY;
+		boolean replyReady = false;
+		
 		try {
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -73,8 +138,8 @@
 	        // Logs only whether a token exists, not the token itself.
 	        if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: loginToken present = " + (user.loginToken != null));
 	        
-	        // A protocol or I/O failure is logged and leaves response null. Parsing still goes
-	        // ahead without input.
+	        // A protocol or I/O failure is logged and leaves response null. The call then ends as
+	        // NO_REPLY without trying to parse anything.
 	        response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: (1) " + e);
@@ -87,19 +152,28 @@
 	        factory.setNamespaceAware(true);
 	        xpp = factory.newPullParser();
 	        
-	        // The reply stream is attached only when a response exists, so a failed request leaves
-	        // the parser without input.
+	        // The reply stream is attached only when a response exists. replyReady records that the
+	        // parser exists and has input, which is what the parsing step below needs.
 	        if (response != null)
 	        {
 		        HttpEntity entity = response.getEntity();
 		        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		        xpp.setInput(entity.getContent(), null);
+		        replyReady = true;
 	        }
 			
 		} catch (XmlPullParserException e) {
 			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: (3) " + e);
 		} catch (IOException e) {
 			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: (4) " + e);
+		}
+		
+		if (!replyReady)
+		{
+			// Nothing to parse, and after a factory failure there may not even be a parser.
+			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: no reply to parse");
+			httpclient.getConnectionManager().shutdown();
+			return false;
 		}
 		
 		try {
@@ -109,8 +183,10 @@
 			updateUser();
 		} catch (XmlPullParserException xppe) { 
 			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser.XMLPullParserException: + " + xppe);
-			// A parse error returns false right after shutting down the connection manager. An
-			// IOException falls through to the same shutdown and then to the accept check.
+			// A parse error ends the call as MALFORMED_REPLY and returns false right after shutting
+			// down the connection manager. An IOException falls through to the same shutdown, and
+			// the outcome then rests on whether the points element had already closed.
+			outcome = Outcome.MALFORMED_REPLY;
 			httpclient.getConnectionManager().shutdown();
             return false;
         }
@@ -120,15 +196,48 @@
 		} 
 		httpclient.getConnectionManager().shutdown();
 		
-		if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: accept = " + accept);
-		
-		if ((accept != null) && (accept.equals("Y")))
+		// Only a points element that closed with valid totals counts as an answer; the accept
+		// flag then decides between ACCEPTED and DECLINED.
+		if (badTotals || !pointsSeen)
+		{
+			outcome = Outcome.MALFORMED_REPLY;
+		}
+		else if ((accept != null) && (accept.equals("Y")))
+		{
+			outcome = Outcome.ACCEPTED;
+		}
+		else
+		{
+			outcome = Outcome.DECLINED;
+		}
+		
+		if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: accept = " + accept + ", outcome = " + outcome);
+		
+		if (outcome == Outcome.ACCEPTED)
 		{		
 			return true;
 		}
 		else return false;
 	}
 	
+	
+	/**
+	 * Reads one point total. A value that is not a whole number gives null and marks the reply as
+	 * carrying bad totals, rather than letting NumberFormatException escape.
+	 */
+	private Integer parseTotal(String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: bad total " + value);
+			badTotals = true;
+			return null;
+		}
+	}
 	
 	/**
 	 * The element that matters here is named "points", not "user". Attribute names are matched
@@ -165,13 +274,13 @@
 							}
 							else if (attributeName.equalsIgnoreCase("points"))
 							{
-								// A non-numeric value makes parseInt throw NumberFormatException,
-								// which none of parseRequest's handlers catch.
-								user.points = Integer.parseInt(attributeValue);								
+								// A value that is not a whole number is caught in parseTotal and
+								// marks the reply as bad instead of escaping parseRequest.
+								replyPoints = parseTotal(attributeValue);
 							}
 							else if (attributeName.equalsIgnoreCase("redeemed"))
 							{
-								user.pointsRedeemed = Integer.parseInt(attributeValue);
+								replyRedeemed = parseTotal(attributeValue);
 							}
 						}
 					}
@@ -187,8 +296,19 @@
 					{
 						// Persisting at the closing tag means the accept flag and both totals are
 						// already in place. For example, a reply whose points element has
-						// points="120" and redeemed="30" saves those two numbers once.
-						user.persist();
+						// points="120" and redeemed="30" saves those two numbers once. A total that
+						// is not a number leaves the stored user untouched.
+						if (badTotals)
+						{
+							if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: bad totals, user not saved");
+						}
+						else
+						{
+							if (replyPoints != null) user.points = replyPoints.intValue();
+							if (replyRedeemed != null) user.pointsRedeemed = replyRedeemed.intValue();
+							user.persist();
+							pointsSeen = true;
+						}
 					}
 					break;
 
